Incomplete multicast messages do not reliably honour the message timeout. One that has gone silent can stay in memory as long as a message ahead of it keeps receiving segments, and a segment arriving long after the timeout still revives its dead message. A very large timeout value has the opposite effect and drops messages at once.

Whenever any packet arrives, every partial message silent for longer than the timeout should be released, and a late segment should start afresh. Time the caller spends between nextMessage() calls must not count as silence. The 20 second default stays.

The comment on messageTimeout makes a simple promise: if no segment arrives for the given period, the existing message is released. The code only keeps that promise some of the time. The expiry test sits inside the same loop that searches partialMessages for the message a segment belongs to, so whether a dead message gets examined depends on where it stands in the list and on which segment happens to come in.

The first failure comes from the break. Once the search reaches the owner of the segment, that branch stamps lastPieceReceived with now and leaves the loop, so nothing further down the list is tested. Take the default of 20000 ms and a list holding A and then B, with B last heard from at 100500. If A gets a segment every second, each pass stops at A. At 130000 B has been silent for 29500 ms and is still held, and it stays held for as long as A remains incomplete and is the only one receiving segments.

The second failure is one of order. The expiry test comes after the branch that ends in break, so the message that owns the incoming segment is never asked whether it has already timed out. Suppose A was last stamped at 100000 and its next segment arrives at 200000. Today A is found, stamped with 200000 and carries on as if nothing had happened, although 100000 ms of silence is five times the limit. If the sender has in the meantime begun to reuse its ids, old pieces and new ones could probably end up in one message.

There is a smaller flaw in the arithmetic. The test adds messageTimeout to lastPieceReceived, so someone who passes Long.MAX_VALUE to mean "never" gets a sum that wraps to a negative number. That is less than now, and the message is dropped the first time it is tested. Comparing elapsed time, now minus lastPieceReceived, with the timeout avoids this. For ordinary values it gives the same answer, boundary included: at exactly 20000 ms of silence both forms keep the message, and at 20001 both release it.

So I take expiry out of the search and give it its own pass, removeExpiredMessages, which runs straight after socket.receive and before the header is even decoded. Every partial message is then tested on every packet, wherever it stands and whoever the packet is from. It also means that packets which never get as far as the search loop still trigger the cleanup. In the second example A is released at 200000 because 100000 exceeds 20000, the search finds nothing, and the segment opens a new message.

I considered simply moving the test above the match inside the existing loop. That would deal with the revived message, but the break would still shield everything behind the match, and dropping the break would mix two jobs in one loop whose index already shifts on removal. A separate pass is easier to read and lets the search do nothing but search. It walks the list from the end, so removing an element does not disturb the indices still to be visited.

Strict expiry does bring a new danger, and it needs handling in the same change. The timestamps record when a packet is read, not when it reached the machine. The topic connection calls nextMessage and then works on what it returns, and meanwhile segments queue in the socket buffer. If that work takes 30 seconds, the first packet read afterwards would make every partial message look dead, even though its remaining segments are already waiting. Today the match often saves such a message by accident; with the new order it would be lost.

For that reason I do not count time spent outside nextMessage as silence. A field, lastPacketReceived, remembers when the latest packet was read, and that packet is normally the one that completed the message handed back. On entry, excludeTimeAway moves every lastPieceReceived forward by the gap since then. Say A was last stamped at 100000, the last packet came at 101000 and the caller returns at 131000. The gap is 30000, A moves to 130000, and a segment read at 131005 sees 1005 ms of silence, so A survives. The second of silence that passed while we really were listening still counts.

The edges of that adjustment look harmless. On the very first call lastPacketReceived is zero and the gap is enormous, but partialMessages starts out empty, so nothing is shifted. If the clock has been set back, the gap is zero or negative and the method does nothing. If an earlier call ended with an exception from receive, the time it spent waiting is excused as well; that errs towards keeping a message a little longer, which I accept.

I stay with System.currentTimeMillis, because the existing stamps use it and a forward clock jump during listening is no worse handled than before. I also leave the idle case alone: when no packet at all arrives, receive blocks and nothing is released until the next one comes. Nothing can accumulate during such a quiet spell, and curing it would need a socket timeout and a retry, which is a larger change in how the call waits.

What a caller can notice is that a message whose segments are more than the timeout apart, measured while listening, is now always dropped, where before it sometimes survived. That is the documented meaning, but anyone who has configured a very short timeout will feel it, so the comment on messageTimeout should say when the check runs and which time is left out. The default remains 20000.

Tests should pin down four things: a silent message behind a busy one disappears from partialMessages; a segment arriving after the limit does not complete the old message; a pause between calls that exceeds the timeout does not lose a message whose remaining segments are queued; and a timeout of Long.MAX_VALUE keeps partial messages. A short value through setMessageTimeout keeps the first two quick, and a subclass can look at the protected list.

@@ -59,12 +59,21 @@
   public byte[] nextMessage()
     throws IOException
   {
+    // Segments may have queued up in the socket since the previous call
+    excludeTimeAway();
+
     for (;;)
     {
       byte[] buf = new byte[1024];
       DatagramPacket packet = new DatagramPacket(buf,buf.length);
       socket.receive(packet);
 
+      // Release dead messages before this packet is looked at, so that a late
+      // segment can not revive the message it once belonged to
+      long now = System.currentTimeMillis();
+      lastPacketReceived = now;
+      removeExpiredMessages(now);
+
       // Header: [0] last flag, [1-8] client ID, [9-12] message ID, [13-16] segment ID (little endian)
       long cid = (((long) (buf[8] & 255) << 56) | ((long) (buf[7] & 255) << 48) | ((long) (buf[6] & 255) << 40) | ((long) (buf[5] & 255) << 32) | ((long) (buf[4] & 255) << 24) | ((long) (buf[3] & 255) << 16) | ((long) (buf[2] & 255) << 8) | ((long) (buf[1] & 255)));
       int mid = (((buf[12] & 255) << 24) | ((buf[11] & 255) << 16) | ((buf[10] & 255) << 8) | ((buf[9] & 255)));
@@ -96,7 +105,6 @@
       }
 
       boolean found = false;
-      long now = System.currentTimeMillis();
       for (int i = 0; i < partialMessages.size();i++)
       {
         MulticastMessage message = (MulticastMessage)partialMessages.get(i);
@@ -121,12 +129,6 @@
           message.lastPieceReceived = now;
           break;
         }
-
-        // Check if current message timed out (no segment received for given period)
-        if ( (message.lastPieceReceived + messageTimeout) < now)
-        {
-          partialMessages.remove(i--);
-        }
       }
 
       // If the message is new to this receiver, create a new MulticastMessage object
@@ -138,6 +140,44 @@
 
         partialMessages.add(message);
       }
+    }
+  }
+
+  /*
+   * Releases every partial message that received no segment for longer than
+   * the message timeout, wherever it stands in the list.
+   */
+  private void removeExpiredMessages(long now)
+  {
+    for (int i = partialMessages.size() - 1; i >= 0; i--)
+    {
+      MulticastMessage message = (MulticastMessage)partialMessages.get(i);
+
+      // Compare the elapsed time, since adding a very long timeout
+      // to the timestamp would overflow
+      if ((now - message.lastPieceReceived) > messageTimeout)
+      {
+        partialMessages.remove(i);
+      }
+    }
+  }
+
+  /*
+   * Moves the timestamps of all partial messages forward by the time that
+   * passed since the last packet was read. While the caller is busy with a
+   * message nobody reads the socket, so that time says nothing about
+   * whether the senders are still alive.
+   */
+  private void excludeTimeAway()
+  {
+    long away = System.currentTimeMillis() - lastPacketReceived;
+    if (away <= 0)
+      return;
+
+    for (int i = 0; i < partialMessages.size(); i++)
+    {
+      MulticastMessage message = (MulticastMessage)partialMessages.get(i);
+      message.lastPieceReceived += away;
     }
   }
 
@@ -154,6 +194,9 @@
 
   protected List partialMessages = new ArrayList();
   protected boolean noLocal;
+
+  /* Time (in ms) at which the latest packet was read from the socket */
+  private long lastPacketReceived;
   
   /*
    * Specifies the timeout till a message is considered dead.
@@ -161,6 +204,10 @@
    * a new message segment is received. If no segment arrived for
    * the given period, the existing message will be released.
    * 
+   * All partial messages are checked whenever a packet is received, and
+   * a segment that arrives too late starts a new message. Time which the
+   * caller spends between two calls of nextMessage() is not counted.
+   * 
    * Default value is 20 seconds(20000 ms).
    */
  protected long messageTimeout = 20000;
